The pool sizing code spells out the same memory tiers twice: once for a heap that can still grow and once for a heap that cannot. The six token checks each repeat the same config lookup and emptiness test, differing only in the token they read. A correction to either rule has to be made in several places, and a missed one would go unnoticed. Please have each rule stated once. This is a pure cleanup: every size returned, every check's answer and all public method signatures must stay exactly as they are today.

There are two separate repetitions here, and both have the same cost: a rule that belongs to the class as a whole is written out at every place that applies it. The first is the ladder that turns megabytes into a size. The second is the test for whether a token is present in the current config.

The ladder appears once under available <= 0, working on free, and again after budget is computed, working on budget. Both return 1 at 2 MB or less, Math.min(maxSize, 10) up to 10 MB, and a scaled figure capped by maxSize beyond that. The bounds match exactly, inclusive on both steps. If someone raised the 10 MB step in one copy only, the size would depend on whether the heap had reached its maximum, which nobody would intend.

The two copies are not quite identical, though, and that is the trap in this cleanup. The budget branch compares budget and also scales budget, giving budget * 10L. The free branch compares the whole of free but scales only half of it, giving (free / 2L) * 10L. So I can't simply halve free first and feed the result through one function of a single figure.

An example shows why. Take available at 0, free at 11 and maxSize at 100. The present code passes both steps because 11 is above 10, then returns 5 * 10, which is 50. If I halved first, the ladder would see 5, land in the middle tier and return 10. That is a changed result, so the shared helper has to take the compared megabytes and the scaled size as two arguments. With sizeForMemory(free, (free / 2L) * 10L, maxSize), 11 is still what gets compared, 50 is still what gets capped, and the answer stays 50.

The growing case is simpler. Using the figures already in the comment, free 30 and available 192 give a budget of 106. With maxSize 2000 the present lines return 1060, and with maxSize 500 they return 500. Under the new call, 106 passes both steps, the scaled size is 1060, and the cap gives the same two results. Computing the scaled size before the steps are checked is harmless: it is plain arithmetic on megabyte counts, so it neither throws nor comes near overflowing a long.

One oddity I keep on purpose is that the lowest tier returns 1 without consulting maxSize. A caller passing 0 gets 1 there, but 0 in the other tiers. Whether that is ideal is a different question, and this work promises identical sizes, so the helper's comment says outright that the single slot is not capped. The comment above the free branch currently explains the tiers; that explanation moves to the helper, and what remains there describes only the halving that is particular to that branch.

For the token checks, each method fetches the config from CacheManager, guards against null and hands one getter's result to TextUtils.isEmpty. Only the getter varies. I could share just the config fetch, but the null guard and the negated emptiness test would still be written six times, which is most of the repetition. Selecting the token by a number or a name would centralise it, but at the price of a switch and a failure mode for unknown values. Passing the getter itself is cleaner, since the compiler checks it.

So I want a small private interface that takes a StrategyConfig and returns a CharSequence, with each public check passing a method reference such as StrategyConfig::getFirstToken. CharSequence is the right return type because it is what TextUtils.isEmpty accepts, and the getters' results already go there. I prefer a local interface to java.util.function.Function, because that type is not present on older Android releases, while a nested interface carries no such dependency. Method references do need Java 8 source level, which the build probably has but which should be confirmed.

The six public names have to stay, since the cache dispatchers decide which caches and queues to use by calling them individually. The lookup also has to stay inside the call: holding a config in a field would stop the checks from following a later config change. The shared method therefore asks CacheManager for the config each time it runs, once per check, just as each method does now. A missing config still gives false before any getter is touched.

The likeliest slip is pairing a check with the wrong getter, so a test should load a config with exactly one token set and assert that only the matching check is true, for each of the six. It should also cover a missing config, a null token and an empty one. For sizing, the boundaries worth pinning are 2, 3, 10 and 11 MB on both paths, plus the 11 MB free case giving 50 under a cap of 100. Those need control over the Runtime figures, which may take some arranging.

@@ -17,6 +17,11 @@
 import text.StringDecoder;
 
 public class PoolSizer {
+    // Picks the one token a has-check looks at.
+    private interface TokenGetter {
+        CharSequence get(StrategyConfig config);
+    }
+
     public static long computeLoggedPoolSize(int maxSize, Context context) {
         long size = computePoolSize(maxSize, context);
         LogHelper.logInfo(StringDecoder.decode("") + size);
@@ -35,28 +40,30 @@
         // available is how far the heap may still grow, in MB; it is zero or less once the heap
         // has reached its maximum.
         long available = runtime.maxMemory() / 1048576L - total;
-        // With no room to grow, only the free memory counts: 2 MB or less gives a single slot, and
-        // up to 10 MB gives at most 10.
+        // With no room to grow, only the free memory counts: the tier is chosen by all of it, but
+        // only half of it is scaled at ten slots per MB.
         if (available <= 0) {
-            if (free <= 2L) {
-                return 1L;
-            }
-            if (free <= 10L) {
-                return Math.min(maxSize, 10);
-            }
-            return Math.min((free / 2L) * 10L, maxSize);
+            return sizeForMemory(free, (free / 2L) * 10L, maxSize);
         }
         // Keeps 10 MB in reserve, takes half of the rest, then allows ten slots per MB; for
         // example free 30, max 256 and total 64 give available 192 and budget (30+192-10)/2 = 106,
         // so 1060 capped by maxSize.
         long budget = (free + available - 10L) / 2L;
-        if (budget <= 2L) {
+        return sizeForMemory(budget, budget * 10L, maxSize);
+    }
+
+    /**
+     * 2 MB or less gives a single slot, whatever maxSize is. Up to 10 MB gives at most 10 and more
+     * than that gives scaledSize, both capped by maxSize.
+     */
+    private static long sizeForMemory(long usableMb, long scaledSize, int maxSize) {
+        if (usableMb <= 2L) {
             return 1L;
         }
-        if (budget <= 10L) {
+        if (usableMb <= 10L) {
             return Math.min(maxSize, 10);
         }
-        return Math.min(budget * 10L, maxSize);
+        return Math.min(scaledSize, maxSize);
     }
 
     /**
@@ -64,32 +71,32 @@
      * since TextUtils.isEmpty treats both alike.
      */
     public static boolean hasFirstToken() {
-        StrategyConfig config = CacheManager.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getFirstToken());
+        return hasToken(StrategyConfig::getFirstToken);
     }
 
     public static boolean hasSecondToken() {
-        StrategyConfig config = CacheManager.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getSecondToken());
+        return hasToken(StrategyConfig::getSecondToken);
     }
 
     public static boolean hasThirdToken() {
-        StrategyConfig config = CacheManager.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getThirdToken());
+        return hasToken(StrategyConfig::getThirdToken);
     }
 
     public static boolean hasFourthToken() {
-        StrategyConfig config = CacheManager.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getFourthToken());
+        return hasToken(StrategyConfig::getFourthToken);
     }
 
     public static boolean hasFifthToken() {
-        StrategyConfig config = CacheManager.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getFifthToken());
+        return hasToken(StrategyConfig::getFifthToken);
     }
 
     public static boolean hasSixthToken() {
+        return hasToken(StrategyConfig::getSixthToken);
+    }
+
+    // Looks the config up on every call, so the checks follow later config changes.
+    private static boolean hasToken(TokenGetter getter) {
         StrategyConfig config = CacheManager.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getSixthToken());
+        return config != null && !TextUtils.isEmpty(getter.get(config));
     }
 }
